In the feedback conversation every bubble carries its own time. When someone sends several short messages in a row, the same minute is repeated under each one and the conversation is harder to read. A screen should be able to ask, when it sets up the conversation, for the time to appear only on the first of neighbouring messages from the same side that were sent at about the same time, and to choose how close that is. Screens that ask for nothing must keep a time on every bubble, as they have now.

The binding at the end of getView treats every row alike. For a USER row it puts entry.timestamp into tvUserTime, for a SYSTEM row into tvSystemTime, and neither branch looks at any row but its own. So a burst of short messages comes out as a column of nearly identical times, and the text people want to read is spread out between them.

Take two user messages next to each other, stamped "2016-05-03 14:20:05" and "2016-05-03 14:20:41". Under the present lines both rows show their full stamp. With grouping on the first 16 characters, both stamps begin with "2016-05-03 14:20", so the first row keeps its time and the second row hides it. If the second stamp were "2016-05-03 14:21:02", the sixteenth character would differ and both rows would show a time, which is right, because that is a new minute.

The main decision is how to say that two messages were sent at about the same time. Parsing the stamps into dates and comparing the gap is the obvious route, but the adapter only ever handles the timestamp as text: it passes it straight to setText, and nothing at that point fixes a pattern for it. Guessing a pattern here would tie the adapter to a format it does not own. Comparing a number of leading characters needs no pattern. The screen, which probably knows what its server sends, picks the length: in my example 16 means the same minute and 10 means the same day.

A shared prefix has a second advantage over a time gap. If two stamps share their first 16 characters and the next shares them too, all three belong together, so comparing each row with its direct neighbour gives the same answer as comparing it with the first row of the group. With a gap in seconds, a long chain of closely spaced messages could drift far from the one visible time. The class comment says that setList sorts by timestamp, so after a batch load equal prefixes should end up side by side.

I also let a change of side start a new group. A reply on the left within the same minute as a question on the right still gets its time, because otherwise the left side could have a bubble with no time of its own and a reader would have to look across to the other column. The check is a comparison of getItemViewType for the two positions, which is the same value getView already uses to choose its branch, so grouping and layout cannot disagree about who is speaking.

The time stays on the first row of a group and not on the last. If it sat on the last row, each new message would have to take the time away from the bubble above it, so drawing one row would depend on a row that has yet to arrive. With the first row as the anchor, a row depends only on itself and the one before it, and appending a message never changes how earlier bubbles look.

The setting goes into a second constructor and into a final field. A setter would also work, but then changing it while rows are on screen would need a refresh, and a caller who forgot would see old and new rows mixed. A conversation has no evident reason to switch styles halfway. The existing one-argument constructor delegates with TIME_ON_EVERY_ROW, so both feedback activities, which build the adapter with new FeedbackInfoAdapter2(this), compile as they are and keep a time on every bubble. I make that constant public so a screen can name the default instead of passing a bare zero.

Recycling is where this kind of feature usually goes wrong. convertView may come from a row whose time was hidden, so setting GONE only when needed would leave later rows without a time they should have. I therefore work out one visibility value per call, right after the type is known, and apply it in both branches every time, VISIBLE as well as GONE. The text is still set even when the view is hidden, which costs little and means a holder never keeps a stale stamp.

GONE rather than INVISIBLE is deliberate: the point is to tighten the conversation, and an invisible label would leave the gap. It does assume that the two chat layouts cope with the time view collapsing, and that the view is visible in them to begin with, since I now set VISIBLE explicitly even in the default mode. Both are probably so, as the label is filled on every row today, but I want to check the two layout files before a screen turns this on.

There are a few edges. Position 0 has no neighbour and always shows its time, which also keeps me from asking for item -1. A length of zero or less means no grouping, so a careless negative value falls back to today's display and never reaches the comparison. A stamp shorter than the chosen length makes regionMatches return false, so I compare whole strings first: two messages both stamped "14:20" still group at length 16, while "14:20" and "14:21" do not.

A missing timestamp needs a rule as well. Setting null text on a TextView is harmless, so a single inserted entry without a stamp can be drawn today, and the new comparison should not be what makes it fail. I treat a null on either side as not the same time. Such a row therefore starts its own group, and so does the row after it, which gives a following message its visible time back.

insertItemInList adds an entry without sorting, so a message with an earlier stamp can follow a later one. I leave that alone. The new row is compared with whatever is drawn directly above it, so an out-of-order stamp with a different prefix simply shows its time, which is what a reader needs there. I write this on the method, because otherwise it is easy to assume that grouping looks through the whole list for a matching minute.

A test should pin the default first: with the one-argument constructor, two identical stamps on the same side both leave the time view VISIBLE. Then, at length 16, it should cover the same side within a minute, the same side across a minute, and a side change inside one minute, expecting GONE, VISIBLE and VISIBLE on the second row. The last case worth having hands a row with a hidden time back as convertView for position 0 and checks that the time is VISIBLE again, since that is the failure a quick look at a short conversation would miss.

@@ -4,6 +4,10 @@
  * declares two kinds, so a recycled row comes back with a matching layout and getView can cast its
  * tag to that kind's holder. setList adds a batch and sorts the whole inherited list by timestamp,
  * while insertItemInList adds one entry without sorting.
+ *
+ * Every row shows its time by default. An adapter built with a time group length shows the time
+ * only on the first of neighbouring rows that are on the same side and whose timestamps start with
+ * the same characters.
  */
 package com.velsabex.c1952d.ui.adapter;
 
@@ -27,6 +31,15 @@
      */
     private LayoutInflater mInflater;
     /**
+     * Time group length that keeps the time on every row; the one-argument constructor uses it.
+     */
+    public static final int TIME_ON_EVERY_ROW=0;
+    /**
+     * Number of leading timestamp characters that neighbouring rows must share to be shown under
+     * one time. Zero or less turns the grouping off.
+     */
+    private final int mTimeGroupLength;
+    /**
      * View-type ids returned by getItemViewType; they must stay within 0 to getViewTypeCount() -
      * 1, which here means 0 and 1.
      */
@@ -34,7 +47,20 @@
     private final int SYSTEM=1;
 
     public FeedbackInfoAdapter2(Context context){
+        this(context, TIME_ON_EVERY_ROW);
+    }
+
+    /**
+     * Builds an adapter that can show one time for several neighbouring rows of the same side.
+     *
+     * @param context         used to inflate the rows
+     * @param timeGroupLength how many leading characters of the timestamp must match for rows to
+     *                        share one time; with "2016-05-03 14:20:05" a length of 16 groups by
+     *                        minute and 10 by day. TIME_ON_EVERY_ROW turns the grouping off.
+     */
+    public FeedbackInfoAdapter2(Context context, int timeGroupLength){
         super(context);
+        mTimeGroupLength=timeGroupLength;
         mInflater=LayoutInflater.from(context);
     }
 
@@ -45,6 +71,8 @@
         SystemHolder holdSystem=null;
         // Only one of the two holders gets filled below, the one matching this type.
         int type=getItemViewType(position);
+        // Applied to every row, shown or hidden, because a recycled row keeps its old visibility.
+        int timeVisibility=startsTimeGroup(position) ? View.VISIBLE : View.GONE;
         if (convertView==null) {
             switch (type) {
                 case USER:
@@ -76,10 +104,12 @@
             case USER:
                 holdUser.tvUserMassage.setText(entry.content);
                 holdUser.tvUserTime.setText(entry.timestamp);
+                holdUser.tvUserTime.setVisibility(timeVisibility);
                 break;
             case SYSTEM:
                 holdSystem.tvSystemMassage.setText(entry.content);
                 holdSystem.tvSystemTime.setText(entry.timestamp);
+                holdSystem.tvSystemTime.setVisibility(timeVisibility);
                 break;
         }
         return convertView;
@@ -103,6 +133,37 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position shows its time. It depends only on the row itself and
+     * the one directly above, so adding a row at the end never changes the rows before it.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (mTimeGroupLength<=0 || position==0) {
+            return true;
+        }
+        // A reply from the other side always gets its own time.
+        if (getItemViewType(position-1)!=getItemViewType(position)) {
+            return true;
+        }
+        return !isSameTime(getItem(position-1).timestamp, getItem(position).timestamp);
+    }
+
+    /**
+     * Compares timestamps as text, so no particular date format is assumed. A missing timestamp
+     * matches nothing.
+     */
+    private boolean isSameTime(String previous, String current) {
+        if (previous==null || current==null) {
+            return false;
+        }
+        // regionMatches fails for texts shorter than the group length, so equal ones are caught
+        // here.
+        if (previous.equals(current)) {
+            return true;
+        }
+        return previous.regionMatches(0, current, 0, mTimeGroupLength);
+    }
+
     public void setList(ArrayList<FeedbackInfoEntry> lists){
         // A null or empty batch leaves the list and its order untouched.
         if (lists!=null && lists.size()>=1) {
@@ -117,6 +178,10 @@
             });
         }
     }
+    /**
+     * Adds one entry without sorting. When times are grouped, the entry is compared only with the
+     * row directly above it, whatever the timestamps further up are.
+     */
     public void insertItemInList(FeedbackInfoEntry list){
         addItem(list);
     }
